When a native ad has no body text or no call-to-action, the populator hides that view as INVISIBLE. The view therefore still takes up its space, and the card shows an empty gap. A missing icon, by contrast, is collapsed. Some screens that host the ad container would rather have the card shrink to the assets that actually exist.

Please make it possible to choose, when the populator is created, whether a missing body or call-to-action keeps its space or collapses. The current behaviour must stay the default, so the existing home screen looks exactly as it does today.

Today the populator fills each asset of a freshly inflated NativeAdView. When nativeAd.c() returns null, the body view is set to View.INVISIBLE. When nativeAd.d() returns null, the call-to-action view is set to View.INVISIBLE. When the icon is null, the icon view is set to View.GONE. The inline comment says this directly: a missing body or call-to-action keeps its space, while a missing icon collapses. That rule is hard-wired, and no caller can influence it.

Keeping the space is a reasonable default, because it stops the card from changing height from one ad to the next. It is not always wanted, though. A container that sizes itself to its content ends up with a blank band where the body or the button would have been. The icon already shows that collapsing is acceptable inside this layout. So the need is to let the body and call-to-action follow the same rule when a caller asks for it.

I decide this per populator instance rather than per ad. The populator is created once for a container and handed to the ad loader builder, and layout preferences belong to the container, not to each ad. A final boolean field, collapseMissingAssets, fits the existing style: activity and container are already public final fields set in the constructor. A setter would make the value mutable while ads may still be arriving, and a public final field avoids that.

To keep existing callers unchanged, I keep the two-argument constructor and have it delegate with false. I then add a three-argument constructor that takes the flag and assigns all three fields. The home activity builds the populator with this and its ad container view, so it continues to get INVISIBLE for missing body and call-to-action, exactly as now.

Inside a(), I compute the visibility for a missing asset once, as View.GONE when the flag is set and View.INVISIBLE otherwise. Both the body branch and the call-to-action branch use that value instead of the literal INVISIBLE. The present branches stay as they are: the branches that set VISIBLE and the setText calls do not change. The icon branch stays untouched because it already collapses unconditionally. The inline comment about missing assets becomes false as soon as the flag exists, so I rewrite it to say that the body and call-to-action keep their space unless collapseMissingAssets is set, and that the icon always collapses. I also extend the file's header comment, which describes what the populator does, with one sentence about this choice.

Two examples. Take an ad whose c() is null and whose d() is "Install". With the current code, the body view becomes INVISIBLE and the button becomes VISIBLE with the text "Install". With the new code and the flag false, the result is identical. With the flag true, the body view becomes GONE and the button still shows "Install". Now take an ad where both c() and d() are null. Today both views are INVISIBLE. With the flag true, both are GONE, and the icon's visibility still depends only on whether its field is null.

One edge case is recycling. Every call inflates a new view from R.layout.mobnative, so a GONE body from one ad cannot leak into the next. Even so, the non-null branches explicitly set VISIBLE, so the result would stay correct if inflation were ever reused. Another is the destroyed or finishing path, where the ad is handed straight to a() without any view work. The flag plays no part there, and that path stays exactly as it is.

A test should build the populator with each constructor, feed an ad with a null body and a non-null call-to-action, and check the body view's visibility: INVISIBLE for the two-argument form, GONE when the flag is true. It should also check that the call-to-action is VISIBLE with its text in both cases, and that a null icon yields GONE regardless of the flag.

@@ -4,6 +4,8 @@
  * which becomes the only child of the given container. The activity's nativeAd field holds the
  * current ad, and the previous ad has a() called on it before it is replaced. An ad that arrives
  * while any of those three checks is true is not stored and has a() called on it at once.
+ * A missing body or call-to-action keeps its space by default; a populator built with
+ * collapseMissingAssets set hides them as GONE instead, the way a missing icon always is.
  */
 package app.ads;
 
@@ -26,6 +28,8 @@
 public final class NativeAdPopulator implements b_2.c_2 {
     public final StartHomeActivity activity;
     public final FrameLayout container;
+    /** When true, a missing body or call-to-action is GONE instead of INVISIBLE. */
+    public final boolean collapseMissingAssets;
 
 
     @Override
@@ -49,16 +53,18 @@
             adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
             adView.setIconView(adView.findViewById(R.id.ad_app_icon));
             ((TextView) adView.getHeadlineView()).setText(nativeAd.e());
+            // A missing body or call-to-action keeps its space unless collapseMissingAssets is set;
+            // a missing icon always collapses.
+            int missingVisibility = this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
             if (nativeAd.c() == null) {
-                // A missing body or call-to-action keeps its space; a missing icon collapses.
-                adView.getBodyView().setVisibility(View.INVISIBLE);
+                adView.getBodyView().setVisibility(missingVisibility);
             } else {
                 adView.getBodyView().setVisibility(View.VISIBLE);
                 ((TextView) adView.getBodyView()).setText(nativeAd.c());
             }
 
             if (nativeAd.d() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                adView.getCallToActionView().setVisibility(missingVisibility);
             } else {
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
                 ((Button) adView.getCallToActionView()).setText(nativeAd.d());
@@ -84,7 +90,12 @@
     }
 
     public NativeAdPopulator(StartHomeActivity activity, FrameLayout container){
+        this(activity, container, false);
+    }
+
+    public NativeAdPopulator(StartHomeActivity activity, FrameLayout container, boolean collapseMissingAssets){
         this.activity=activity;
         this.container=container;
+        this.collapseMissingAssets=collapseMissingAssets;
     }
 }
